A session accepts a maximum inactive interval, but nothing here ever acts on it, so an abandoned session keeps its attributes until someone ends it explicitly. Code that holds sessions should be able to ask one to end itself once it has been idle too long, and learn whether it did. Sessions without a positive interval must never time out, and a recycled session must not inherit idle time from its earlier use.

The field comment on maxInactiveInterval says it plainly: the value is stored and the session never expires because of it. The interval therefore promises something it does not deliver. If I set 30 on a session created at 100000 and leave it alone, it is just as alive at 130000 as it was at the start. Anyone who wants a timeout has to do the arithmetic outside the class and then call expire.

I want the session to make that decision itself, but only when asked. Starting a timer or thread per session would be heavy for an in-memory object. Expiring quietly inside the getters would make plain reads fire listener callbacks. So I add expireIfIdle, which a holder can call from a sweep or before reusing a session, and which returns true only when that call ended the session. It goes through expire rather than recycle, because the comment in recycle says that listener values get no valueUnbound call there, unlike with expire. The comparison sits in a package-private isTimedOut that takes the current time, so the boundary can be checked without sleeping.

The interval is in seconds under the servlet contract while the timestamps are in milliseconds, so I multiply by 1000L. With a plain int multiplication, 2592000 seconds, or thirty days, would overflow. For the session created at 100000 with interval 30, isTimedOut gives false at 129999 and true at 130000. With the default of -1 it is false at any time, and I treat zero the same way, as never timing out. A start time of zero means that no creation or access time was recorded. Counting from it would make the session look decades idle, so that case is false too. This matters because the callers I know of create a session, mark it valid and set attributes, without giving it a creation time.

That same zero check exposes a gap in recycle: it clears creationTime and lastAccessedTime but leaves thisAccessedTime alone. A session last used at 100000, recycled, made valid again and given interval 30 would be measured from 100000 and could end at once. Resetting thisAccessedTime to zero there closes that. The visible side effect is that a recycled session no longer reports its old latest access time, which fits the other resets in that method.

I hold writeLock over both the validity check and the expiry, so two sweeps cannot both try to end the same session; the second finds it invalid and returns false. An access that arrives just after the check can still lose its session, which I accept. Tests should pin down both sides of the boundary, the zero and negative intervals, the missing start time, a recycled session, and a bound listener being unbound exactly once while a second expireIfIdle returns false.

@@ -53,7 +53,8 @@
       private static final String info = "HttpSessionImpl/1.0";
       private long lastAccessedTime = creationTime;
       /**
-       * -1 by default; this class stores the value but never expires the session on its own.
+       * In seconds, -1 by default; zero or less means the session never times out. The session
+       * does not expire on its own: the interval is applied only when expireIfIdle is called.
        */
       private int maxInactiveInterval = -1;
       private boolean isNew = true;
@@ -161,6 +162,37 @@
 
       }
 
+      /**
+       * Expires the session if it has been idle for at least the max inactive interval. Returns
+       * true only if this call expired it; an invalid session gives false.
+       */
+      public boolean expireIfIdle(){
+
+            // The check and the expiry run under one lock, so of two concurrent calls only one
+            // expires the session.
+            writeLock.lock();
+            try {
+                if (!isValid() || !isTimedOut(System.currentTimeMillis())) {
+                    return false;
+                }
+                expire();
+                return true;
+            } finally {
+                writeLock.unlock();
+            }
+
+      }
+
+      boolean isTimedOut(long now){
+
+            // An access time of zero means none was recorded, so there is no idle time to measure.
+            if (maxInactiveInterval <= 0 || thisAccessedTime == 0L) {
+                return false;
+            }
+            return now - thisAccessedTime >= maxInactiveInterval * 1000L;
+
+      }
+
       public void recycle(){
 
              // The map is cleared directly, so listener values get no valueUnbound call, unlike
@@ -169,6 +201,7 @@
              creationTime = 0L;
              id = null;
              lastAccessedTime = 0L;
+             thisAccessedTime = 0L;
              maxInactiveInterval = -1;
              isNew = true;
              isValid = false;
